Saving a shot on the camera screen is fragile. If the media store refuses the new image, or the copy breaks off halfway, the app crashes, and a half-finished hidden entry and a temporary file can be left on the device. A failed location tag can also cost the user the whole photo, and part of the saving work runs on the UI thread. A failed save should be logged, leave no hidden entry or temporary file behind, and keep the camera usable. A photo that cannot be tagged should still be saved, and successful shots should appear in the strip as today.

The saving code has two branches, and both assume that every step after the shutter succeeds. The branch that uses wkFile writes a temp JPEG, inserts a MediaStore row with IS_PENDING set to 1, copies the bytes, clears the flag and deletes the temp file. The branch that uses myFile writes the JPEG to its final path and registers that path through the DATA column. Neither branch has any failure path of its own.

The first weak point is the insert. ContentResolver.insert may return null, and both branches apply !! to its result. In the wkFile branch the resulting NullPointerException is thrown inside a thread block, where nothing catches it, so the process dies. In the myFile branch it is thrown directly in whenDone. In both cases one refused row ends the whole camera session.

The second weak point is the copy. Suppose the insert returns a valid Uri and the storage fills up halfway through the loop. Today outputStream.write or the closing flush throws, the exception leaves the thread block, and neither the update that sets IS_PENDING to 0 nor wkFile.delete() is reached. The app crashes, the row stays hidden with partial content, and the temp JPEG stays as well. The shortage of space that caused the failure is therefore made slightly worse.

With the new lines the same failure goes differently. insertImageFile catches the exception, deletes the row it has just created and rethrows. The finally block around the call deletes wkFile, and storePhoto logs the error. No hidden row and no temp file remain, and the screen keeps running. If the insert itself returns null, insertImageFile throws an IOException before there is any row to remove, and the temp file is still deleted.

The third weak point is the EXIF step. Both branches call ExifLocationUtils.exifWriteGPSLocation before anything reaches MediaStore, so an exception from it would lose a photo that is otherwise complete. Whether that helper swallows its own errors still has to be checked, but the camera screen should not depend on it. The GPS position is extra information about the picture, so a failure there should be logged and the image should still be stored. That is why writeLocation has its own runCatching instead of sharing the one in storePhoto.

The two branches also differ in where they work. The wkFile branch uses a worker thread for the insert and the copy but writes EXIF before starting it, while the myFile branch does everything directly in the callback. Fotoapparat most likely delivers whenDone on the UI thread, so rewriting a large JPEG there can stall the preview. I move the EXIF write in both branches, and the insert in the myFile branch, into a thread block.

Moving the EXIF write raises a question about the position. latestLocation is a var that location callbacks overwrite, so reading it from the worker could pick up a later fix than today. I therefore read it into a local value at the top of whenDone, where it is read today, and pass that value on. A shot whose callback sees null still gets no GPS tags, and a shot whose callback sees a fix gets exactly that fix.

I considered wrapping the existing body of each branch in one large try block. That would stop the crash, but the cleanup rules differ by step: a row exists only after the insert, while the temp file exists from the start. One catch would need nullable state to know what to undo. With insertImageFile owning the row and the caller owning wkFile, each piece cleans up only what it created. Both branches can then share storePhoto for reporting the outcome.

The myFile branch needs a different decision about the file. There the JPEG is already at its final path, and the row only points at it through DATA. If the insert fails, deleting myFile would destroy a finished photo merely because its registration failed. I leave the file in place and only log the error. The picture is then missing from the strip, but the user still has it, and a later media scan may well pick it up.

The copy loop is worth replacing while it moves. It reads and writes one byte per call, so a JPEG of 4,000,000 bytes takes 4,000,001 calls to read, including the one that returns -1. Kotlin's copyTo does the same job in blocks with its default buffer of 8 KiB and produces the same bytes. The Buffered stream wrappers then serve no purpose, and openOutputStream with mode "w" replaces the explicit file descriptor. The three imports that only the old loop needs can go, and IOException comes in.

Delivery of the result must keep its current threading. saveAfterCallBack touches the adapter, and its documentation says that exceptions other than MaxItemException are rethrown. storePhoto calls it through runOnUiThread from the worker, so it runs later on the UI thread, outside the runCatching block. An unexpected error from ImageDataHolder is therefore not swallowed as a save failure. The separate update call after the wkFile copy disappears, since the callback probably triggers its own refresh, which I confirm first. The comment on update must then stop naming the MediaStore copy as a caller.

A failed save gives the user no message, only a log entry and no new thumbnail. The message for a refused photo belongs to the MaxItemException case, and showing it for a full disk would probably mislead. A proper notice needs its own string resource, which is a separate decision about wording. Camera errors are probably reported to the log in the same way, so this is consistent for now, and it is clearly better than a crash.

One side effect deserves attention. In the myFile branch each shot now gets its own worker, so two shots in quick succession can finish in the opposite order and appear swapped in the strip. The wkFile branch already has this property, because it starts one thread per shot. I accept the same behaviour here rather than build a queue. Other screens only open this one through CameraActivity.start, which does not change, and savePhoto keeps its signature.

Tests should pin down the failure cases with a fake provider. An insert that returns null must leave no temp file and must not invoke saveAfterCallBack. An output stream that throws halfway must lead to a delete of exactly the inserted Uri. An EXIF failure must still end with a stored image and a Uri in the strip. In the myFile branch, a failed insert must leave the JPEG where it was written. A normal shot should show that the copied bytes equal those of the temp file and that IS_PENDING ends at 0.

@@ -50,11 +50,9 @@
 import io.fotoapparat.selector.wideRatio
 import io.fotoapparat.view.CameraView
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import jp.co.calronix.clip.ExifLocationUtils
@@ -132,7 +130,7 @@
 
     /**
      * Posts notifyDataSetChanged to the given activity's UI thread, so it can be called from
-     * worker threads such as the media loader and the MediaStore copy.
+     * worker threads such as the media loader.
      */
     fun update(
         adapter : TakeResultAdapter,
@@ -342,7 +340,8 @@
      * saveAfterCallBack records the Uri in ImageDataHolder and only adds it to the strip when that
      * succeeds. MaxItemException shows the cannot-take message, and any other exception is
      * rethrown. The MediaStore row already exists by then, so a refused photo still stays in
-     * storage.
+     * storage. A shot that cannot be stored never reaches saveAfterCallBack; storePhoto logs the
+     * error instead.
      */
     fun savePhoto(photoResult: PhotoResult, fileName:String) {
 
@@ -380,24 +379,21 @@
             val wkFolder = AppLocalFileUtils.getBaseFolderFile(AppLocalFileUtils.TEMP_CAMERA)
             val wkFile = File(wkFolder.toString() + "/" + AppLocalFileUtils.getUniqueName(wkFolder, "test.jpeg"))
 
-            val activity = this
             val result = photoResult.saveToFile(wkFile)
             // whenDone fires after Fotoapparat has finished writing, so the EXIF GPS tags are
             // added to the complete JPEG before it is copied.
             result.whenDone(object :  WhenDoneListener<Unit> {
                 override fun whenDone(it: Unit) {
 
-                    latestLocation?.run {
-
-                        ExifLocationUtils.exifWriteGPSLocation(wkFile.path, this)
-
-                    }
-
-                    // The MediaStore insert and copy run on a worker thread. IS_PENDING set to 1
+                    val location = latestLocation
+
+                    // The EXIF write, insert and copy run on a worker thread. IS_PENDING set to 1
                     // keeps the new row hidden from other apps until it is cleared after the copy.
                     // DATE_MODIFIED is in seconds; for example, 1700000000123 ms becomes
                     // 1700000000.
                     thread {
+                        writeLocation(wkFile, location)
+
                         val contentValues = ContentValues()
                         contentValues.apply {
                             put(
@@ -414,40 +410,14 @@
                         val collection = MediaStore.Images.Media.getContentUri(
                             MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-                        val insertedUri = contentResolver.insert(collection, contentValues)!!
-
-                        // Copies one byte per read through buffered streams until read returns -1.
-                        // The nested use blocks close the buffered output first, which flushes it
-                        // before the descriptor is closed.
-                        contentResolver.openFileDescriptor(insertedUri, "w", null).use { pfd ->
-                            FileOutputStream(pfd!!.fileDescriptor).use { fos ->
-                                BufferedInputStream(FileInputStream(wkFile) ).use { inputStream ->
-                                    BufferedOutputStream(fos).use { outputStream ->
-                                        while (true) {
-                                            val data = inputStream.read()
-                                            if (data == -1) break
-                                            else outputStream.write(data)
-                                        }
-                                    }
-                                }
+                        // The temp file is deleted whether or not the image could be stored.
+                        storePhoto(saveAfterCallBack) {
+                            try {
+                                insertImageFile(collection, contentValues, wkFile)
+                            } finally {
+                                wkFile.delete()
                             }
                         }
-
-                        // After clear, only IS_PENDING=0 is sent, so the update leaves the other
-                        // columns unchanged and makes the finished image visible. The temp copy is
-                        // deleted afterwards.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-
-                        contentResolver.update(insertedUri, contentValues, null, null)
-                        wkFile.delete()
-
-                        // The Uri is handed to ImageDataHolder and the adapter on the UI thread,
-                        // once its bytes are in place.
-                        runOnUiThread { saveAfterCallBack(insertedUri) }
-                        // This is posted after the callback, so the refresh runs once the Uri has
-                        // been added.
-                        update(takeResultAdapter,activity)
                     }
                 }
             })
@@ -466,11 +436,7 @@
             result.whenDone(object :  WhenDoneListener<Unit> {
                 override fun whenDone(it: Unit) {
 
-                    latestLocation?.run {
-                        ExifLocationUtils.exifWriteGPSLocation(
-                            myFile.path,
-                            this)
-                    }
+                    val location = latestLocation
 
                     // DATA carries the absolute path, so the inserted row points at the file just
                     // written instead of receiving a copy.
@@ -484,10 +450,15 @@
 
                     }
 
-                    val resolver = mContext!!.contentResolver
-                    val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-
-                    saveAfterCallBack(insertedUri)
+                    // When the insert fails, the finished JPEG is kept; only its row is missing.
+                    thread {
+                        writeLocation(myFile, location)
+
+                        storePhoto(saveAfterCallBack) {
+                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                                ?: throw IOException("MediaStore created no row for " + myFile.path)
+                        }
+                    }
                 }
 
             })
@@ -495,6 +466,64 @@
         }
 
 
+    }
+
+    /**
+     * Runs store on the calling worker thread and hands its Uri to onSaved on the UI thread. When
+     * store throws, the error is logged and onSaved is not called.
+     */
+    private fun storePhoto(onSaved: (Uri) -> Unit, store: () -> Uri) {
+        kotlin.runCatching {
+            store()
+        }.onSuccess { uri ->
+            runOnUiThread { onSaved(uri) }
+        }.onFailure {
+            Log.e("test", "Photo save error: ", it)
+        }
+    }
+
+    /**
+     * Embeds the GPS fix in the JPEG, if there is one. A failure is only logged, so that the photo
+     * is still stored without its location.
+     */
+    private fun writeLocation(file: File, location: GPSLocation?) {
+        if (location == null) return
+
+        kotlin.runCatching {
+            ExifLocationUtils.exifWriteGPSLocation(file.path, location)
+        }.onFailure {
+            Log.e("test", "Location write error: ", it)
+        }
+    }
+
+    /**
+     * Inserts a pending row, copies sourceFile into it and then makes it visible. When a step
+     * after the insert fails, the row is deleted again before the exception is rethrown.
+     */
+    private fun insertImageFile(collection: Uri, contentValues: ContentValues, sourceFile: File): Uri {
+        val insertedUri = contentResolver.insert(collection, contentValues)
+            ?: throw IOException("MediaStore created no row for " + sourceFile.path)
+
+        try {
+            FileInputStream(sourceFile).use { inputStream ->
+                val target = contentResolver.openOutputStream(insertedUri, "w")
+                    ?: throw IOException("No output stream for " + insertedUri)
+                target.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            // After clear, only IS_PENDING=0 is sent, so the update leaves the other columns
+            // unchanged.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(insertedUri, contentValues, null, null)
+        } catch (e: Exception) {
+            kotlin.runCatching { contentResolver.delete(insertedUri, null, null) }
+            throw e
+        }
+
+        return insertedUri
     }
 
     /**
